Binary can build a multi-byte bit mask from a list of bit numbers (bit 10 goes to the second element, and so on), but it offers nothing else for such masks. A bit cannot be cleared by the same numbering. One bit cannot be tested. The list of set bit numbers cannot be read back out of a received mask. Callers that parse zone, partition or output masks have to repeat the divide-by-eight arithmetic themselves. Please add these three operations with the same numbering and the same error behaviour as the existing fill, so that a mask built by fill can be read back.

The only static bit operation over a Binary[] today is fillBits. For each number in index it checks that the number is not negative, divides it by a local fullByte of 8 to find the element, and ORs 1 << (indexBit - bi*fullByte) into that element. So each array element is treated as one byte of a wider mask. Bit 0 is the lowest bit of data[0], and bit 10 is mask 1<<2 in data[1]. A negative number throws ArrayIndexOutOfBoundsException with the message "index needs to be at least 0, but is " followed by the number. A number past the end of the array fails on data[bi] with the JVM's own ArrayIndexOutOfBoundsException.

That convention exists in exactly one place, and it only works in the writing direction. The rest of the class offers only per-value bit operations, such as isBitNumber, set and unset, on a single int. Code that receives a mask spread over several bytes probably loops over elements and calls isBitNumber on each one, as the command parsers seem to do. It then rebuilds the global bit number by hand. Clearing a bit by its global number, testing one bit, and listing all set bits are the missing counterparts. Writing them at each call site spreads the 8 and the divide/remainder logic around the codebase.

I want three public static operations next to fillBits. The first clears the listed bits and leaves every other bit alone, as the mirror of fillBits. The second tests a single bit by its global number. The third returns the numbers of all set bits in ascending order. For a zeroed array, feeding the third one's result back into fillBits reproduces the mask.

The element width should stop being a local in fillBits. I am moving it to a private static final constant, BITS_IN_ELEMENT, with the value 8. That keeps the value identical, and all four operations then share it. I am also extending the class Javadoc to describe the numbering once, so each method's comment can refer to it.

The location arithmetic goes into two small private static helpers placed beside throwIfRangeNotValid, where the class already keeps its argument checks. elementOf keeps the original negative check with the original message text and returns indexBit / BITS_IN_ELEMENT. maskInElement returns 1 << (indexBit % BITS_IN_ELEMENT). For a non-negative index the remainder equals indexBit - bi*8, so the mask fillBits produces does not change. fillBits itself becomes data[elementOf(indexBit)].set(maskInElement(indexBit)). The subscript is evaluated first, so a negative index still throws before any mask is computed, exactly as before.

I considered reusing isBitNumber and setBitNumber inside the new array operations instead of building masks. They work on bit positions within one int, though, and setBitNumber does no range check at all. Pairing them with elementOf would still need the remainder computed outside. Using is and unset with a ready mask is shorter and matches what fillBits already does with set. I also considered letting the single-bit test return false for a number past the end of the array. That would make it disagree with fillBits and the clear operation, which both fail there. A caller that passes a too-short array has a bug, not a cleared bit, so all three index-taking operations throw the same way.

The listing operation has one real subtlety. A Binary holds an int, not a byte, so an element can carry bits above position 7, for example if someone built it from a wider value. Those bits have no number in this scheme. Treating bit 8 of data[0] as global bit 8 would collide with bit 0 of data[1]. So the listing reads each element through getInt(0, BITS_IN_ELEMENT), which masks it to its low eight bits, and ignores the rest. getInt accepts the range 0..8, since throwIfRangeNotValid allows biteStart 0 and biteStop up to 32, so that call is safe.

To return a plain int[] without a growable list, the listing makes two passes. The first pass sums Integer.bitCount of each masked element to size the result. The second walks bits 0 to 7 of each element and writes i * BITS_IN_ELEMENT + bit for every set one. Elements are visited in order and bits from low to high, so the result is ascending without sorting. An empty array gives an empty result.

Here is a concrete example. Start with two elements holding 0 and call fillBits with {0, 10}. Before and after the change this leaves data[0] at 1 and data[1] at 4. The listing then returns {0, 10}. Testing bit 10 gives true because data[1].is(4) holds, and testing bit 9 gives false because data[1] is(2) fails. Clearing {10} calls data[1].unset(4), so data[1] returns to 0 and data[0] keeps its 1.

A second example covers the masking. Take data[0] as new Binary(0x105). The listing returns {0, 2}: getInt(0, 8) yields 5, and the 0x100 bit is not reported as bit 8. Testing bit 8 in a one-element array fails with ArrayIndexOutOfBoundsException from data[1], as fillBits would. A negative number such as -1 in any of the index-taking operations throws the familiar "index needs to be at least 0, but is -1".

The single-bit test relies on is, which returns true only when every bit of the mask is set. With a one-bit mask from maskInElement that is exactly "this bit is set". The is(0) quirk cannot arise because the mask is never zero. Clearing relies on unset, which computes (~mask) & value and so touches nothing but the chosen bit. Null elements behave as in fillBits and end in a NullPointerException, which I leave as it is.

Nothing a caller sees from fillBits changes. The exception type, the message, the mask for every valid index and the failure past the end all stay as they are. No protocol format changes either: toString(Binary[]) and the BCD helpers are untouched. The Javadoc of fillBits still describes its requirement on data, and I am adding a note pointing to its counterparts.

Tests should pin down four things. The fill-then-list round trip should hold for indexes such as 0, 7, 8, 10 and 15 across two elements. Clearing should leave unrelated bits in the same element intact. The single-bit test should be true and false at byte boundaries, 7 against 8. The listing should ignore element bits above 7. Tests should also confirm that a negative index still throws the same message from all three index-taking operations. An index one past the last element should throw ArrayIndexOutOfBoundsException rather than return false.

@@ -4,11 +4,21 @@
  * Klasa, która wykorzystywana jest do obsługi przypadków, w
  * których wykorzystywane są maski bitowe
  *
+ * Metody statyczne operujące na tablicy Binary[] traktują każdy element jako jeden
+ * bajt maski: bit o numerze n leży w elemencie n / 8 na pozycji n % 8, czyli bit 0
+ * to najmłodszy bit data[0], a bit 10 to bit 2 w data[1].
+ *
  */
 public class Binary {
 
 	private int value;
 
+	/**
+	 * Liczba bitów przypadająca na jeden element tablicy w metodach statycznych
+	 * operujących na Binary[] (fillBits, clearBits, isBitSet, getSetBits)
+	 */
+	private static final int BITS_IN_ELEMENT = 8;
+
 	public Binary(int value) {
 		this.value = value;
 	}
@@ -16,19 +26,68 @@
 	/**
 	 * Ustawia bity w wysokości zależnej od atrybutu index w zmiennej data.
 	 * Data musi być co najmniej o wielkości największego indexu divide 8
+	 * Odwrotnościami są clearBits, isBitSet i getSetBits.
 	 * @param data
 	 * @param index
 	 */
 	public static void fillBits(Binary[] data, int[] index) {
 		for (int i = 0; i < index.length; i++) {
-			final int fullByte = 8;
 			int indexBit = index[i];
-			if (indexBit < 0) { throw new ArrayIndexOutOfBoundsException("index needs to be at least 0, but is " + indexBit); }
 			// Bit index 10 lands in data[1] as mask 1<<2. data needs at least maxIndex/8 + 1
 			// non-null elements.
-			int bi = indexBit/fullByte;
-			data[bi].set(1 << (indexBit-bi*fullByte));
-		}
+			data[elementOf(indexBit)].set(maskInElement(indexBit));
+		}
+	}
+
+	/**
+	 * Ustawia na zero bity o numerach z atrybutu index w zmiennej data, numerowane
+	 * tak jak w fillBits. Pozostałe bity nie są zmieniane.
+	 * Data musi być co najmniej o wielkości największego indexu divide 8
+	 * @param data
+	 * @param index
+	 */
+	public static void clearBits(Binary[] data, int[] index) {
+		for (int i = 0; i < index.length; i++) {
+			int indexBit = index[i];
+			data[elementOf(indexBit)].unset(maskInElement(indexBit));
+		}
+	}
+
+	/**
+	 * Sprawdza, czy bit o numerze indexBit (numerowany tak jak w fillBits) jest
+	 * ustawiony na jedynkę w zmiennej data.
+	 * Data musi mieć co najmniej indexBit divide 8 + 1 elementów.
+	 * @param data
+	 * @param indexBit
+	 */
+	public static boolean isBitSet(Binary[] data, int indexBit) {
+		return data[elementOf(indexBit)].is(maskInElement(indexBit));
+	}
+
+	/**
+	 * Zwraca rosnąco numery wszystkich ustawionych bitów w zmiennej data, w tej samej
+	 * numeracji co fillBits. Z każdego elementu brane jest pod uwagę tylko 8 najmłodszych
+	 * bitów, wyższe są pomijane. Wynik przekazany do fillBits na wyzerowanej tablicy
+	 * odtwarza jej zawartość.
+	 * @param data
+	 * @return
+	 */
+	public static int[] getSetBits(Binary[] data) {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			count += Integer.bitCount(data[i].getInt(0, BITS_IN_ELEMENT));
+		}
+		int[] r = new int[count];
+		int pos = 0;
+		for (int i = 0; i < data.length; i++) {
+			int element = data[i].getInt(0, BITS_IN_ELEMENT);
+			for (int bit = 0; bit < BITS_IN_ELEMENT; bit++) {
+				if ((element & (1 << bit)) != 0) {
+					r[pos++] = i * BITS_IN_ELEMENT + bit;
+				}
+			}
+		}
+		return r;
 	}
 
 	public static String toString(Binary[] data) {
@@ -238,6 +297,26 @@
 	 * @param biteStop kończy liczenie wyżej stojącym bitem, czyli przeliczy bity do biteStop-1
 	 * @throws IllegalArgumentException rzucany, jeśli zakres lub biteStart są nieprawidłowe
 	 */
+	/**
+	 * Zwraca numer elementu tablicy, w którym leży bit o numerze indexBit.
+	 * Wykorzystywane w metodach fillBits, clearBits i isBitSet
+	 * @param indexBit numer bitu w całej tablicy
+	 * @throws ArrayIndexOutOfBoundsException rzucany, jeśli indexBit jest ujemny
+	 */
+	private static int elementOf(int indexBit) {
+		if (indexBit < 0) { throw new ArrayIndexOutOfBoundsException("index needs to be at least 0, but is " + indexBit); }
+		return indexBit / BITS_IN_ELEMENT;
+	}
+
+	/**
+	 * Zwraca maskę bitu o numerze indexBit wewnątrz jego elementu tablicy.
+	 * indexBit musi być nieujemny (sprawdza to elementOf)
+	 * @param indexBit numer bitu w całej tablicy
+	 */
+	private static int maskInElement(int indexBit) {
+		return 1 << (indexBit % BITS_IN_ELEMENT);
+	}
+
 	private void throwIfRangeNotValid(int biteStart, int biteStop) throws IllegalArgumentException {
 		if (biteStart < 0 || biteStart > 31) { throw new IllegalArgumentException("biteStart needs to be in range <0, 31>, but is " + biteStart); }
 		if (biteStop < 1 || biteStop > 32) { throw new IllegalArgumentException("biteStop needs to be in range <1, 32>, but is " + biteStop); }
